When sending the payment email code fails, the code step ignores it: the countdown text stays as it was, and an address from an earlier send can still claim that a code went out. After a failed send, the address should disappear and the resend text should be offered, unless a countdown from a successful send is still running. A success without a usable countdown length should offer the resend at once. Completed input that arrives after the step has moved on should be dropped and cleared, not crash, and the code already handed over should stay.

The observer in `sendCode` only has a branch for `isSuccess()`. When the answer is anything else, the lambda falls through and nothing on the screen changes. On the first send, the user sees whatever the two texts held before and gets no hint that no code is coming. On a resend, `tvSendCodePhone` still holds the address line from the earlier success, so after a failed resend that line still claims that a code went out. This is the main gap, and it sits entirely in this observer.

The success branch has a quieter version of the same problem. `it.data?.toLongOrNull() ?: 0` turns a missing or malformed length into zero, and that zero goes to `timeStart`, which hands it to `PayTimeHelper.timer`. The resend text then only appears if the timer calls back for a length of zero. It may well do so, but the screen should not depend on it. A negative length such as "-5" parses without trouble and is passed on too, which is an even odder thing to ask of a timer.

The third weak point is `inputComplete`. It calls `navigate` with `action_verifyCodeFragment_to_newPwdFragment` unconditionally. The navigation library throws an `IllegalArgumentException` when the current destination cannot resolve the action, and that is the situation once the new-password step is open. If the input view reports completion a second time, the app crashes. By then `mViewModel.code` has also been overwritten, because the assignment comes before the navigation.

For the failed send I want the screen to end in a state the user can act on. The file already has one: the zero case of the countdown callback sets `pay_yanzhengma_resend` and enables `countDownTextView`. I move those two statements into `showResend`, so the end of a countdown, an unusable length and a failed send all lead to the same text and the same enabled state. `showSendFailed` blanks `tvSendCodePhone` first, because that line would otherwise vouch for a send that did not succeed.

An explicit error message would say more, but its wording belongs in the string resources, like the other texts here, and none of the ones used in these lines describes a failure. The result object probably carries a message of its own, and the shared request layer may already display it; that still has to be checked before adding a second one. Offering the resend is useful either way.

I also considered disabling the text while a request is pending, which would rule out overlapping sends. That would make the control depend on every failure reaching the observer. If some network error never produced a value, the user would be locked out of resending, which is worse than today. I leave the text tappable while waiting and deal with the overlap where it matters.

The overlap matters when the user taps twice before the first answer. The first send can succeed and start a countdown while the second fails, perhaps because the server limits how often it sends. Blanking the address and enabling the text at that point would contradict the code that really went out. So I keep a `countingDown` flag, and `showSendFailed` returns early while it is true. `timeStart` sets it before the timer starts, so a failure that arrives ahead of the first tick is covered. Each positive tick sets it again, and `showResend` clears it. `sendCode` also resets it, since a countdown that was cut short could otherwise leave it true and suppress a later failure.

Take concrete answers. With data "60", both the present and the new lines call `timeStart` with 60L. With null or "abc", the present lines call `timeStart(0)` and wait for the timer, while the new lines get 0L, skip the timer and call `showResend` directly; "-5" takes the same path. With a failed result and no countdown running, the present lines do nothing, whereas the new ones blank the address and offer the resend. One caveat is that an intermediate value which is not a success would also take the failure branch, but a success that follows it sets the address and starts the countdown as usual.

For the late input I ask the current destination whether it can resolve the action before touching anything else. Catching the exception around `navigate` would also stop the crash, but by then the stored code would be replaced, and the catch could hide unrelated argument errors. Suppose "123456" has been handed over and the view then reports "654321": today the code becomes "654321" and `navigate` throws. With the check, "123456" stays stored and the field is cleared. The normal path keeps its order of storing, navigating and clearing.

I do not block typing after a failed send. A request can time out even though the email is delivered, and a code from an earlier email may still be valid, so refusing input here could shut out someone who holds a good code. Whether a code is accepted is most likely the server's decision anyway.

Tests should pin down a failed first send, a failed resend after an earlier success, and a failure that arrives during a running countdown, which must leave both the address and the disabled text alone. They should also cover a success with null, "abc", "0" and "60" as data, checking that only "60" starts the timer. For the input, a second completion after navigation should neither throw nor change the stored code. The class comment describes only the successful path, so I extend it to cover failure and dropped input.

@@ -1,10 +1,11 @@
 /*
  * Handles the code step of changing the payment password. It requests an email code from
  * lazyFetchData and again whenever the countdown text is tapped. On success it shows the address
- * the code went to and starts a countdown that keeps that text disabled while running. Once the
+ * the code went to and starts a countdown that keeps that text disabled while running. On failure
+ * it blanks the address text and offers a resend, unless a countdown is still running. Once the
  * code is fully typed, it is saved in the activity-scoped PayModifyPwdVM and navigation moves to
- * the new-password fragment. onResume clears the saved code, so each return to this step needs
- * fresh input.
+ * the new-password fragment. Input that completes after that move is dropped. onResume clears the
+ * saved code, so each return to this step needs fresh input.
  */
 package com.renvivik.libpay.pay_ui.security.fragment
 
@@ -29,6 +30,10 @@
         mBind.verifyPwdOld.setInputCompleteListener(this)
     }
 
+    // True while a countdown blocks sending. A failed send checks it, so that it does not offer a
+    // resend during the countdown of a send that succeeded.
+    private var countingDown = false
+
     val countDownTextView: TextView by lazy {
         mBind.tvCountDown
     }
@@ -49,39 +54,77 @@
     }
 
     override fun inputComplete(data: String) {
+        // navigate() throws when the current destination cannot resolve the action, which is the
+        // case once the new-password step is open. Such late input is dropped, and the code that
+        // was handed over first stays in the shared view model.
+        val navController = findNavController()
+        val action = R.id.action_verifyCodeFragment_to_newPwdFragment
+        if (navController.currentDestination?.getAction(action) == null) {
+            mBind.verifyPwdOld.clear()
+            return
+        }
         // The code is stored before navigating so that PayNewPwdFragment can read it from the
         // shared view model. The input is cleared afterwards so the field is empty if the user
         // comes back.
         mViewModel.code = data
-        findNavController().navigate(R.id.action_verifyCodeFragment_to_newPwdFragment)
+        navController.navigate(action)
         mBind.verifyPwdOld.clear()
     }
 
     private fun sendCode() {
+        // A countdown that was cut short may have left this set, which would hide a failure of
+        // the send that starts here.
+        countingDown = false
         mViewModel.sendPayEmailCode().observe(this) {
             if (it.isSuccess()) {
                 mBind.tvSendCodePhone.text = (getString(R.string.pay_send_xiaoyanma)) + mViewModel.email
                 // The server data is read as the countdown length. A missing or non-numeric value
-                // gives 0, and "60" gives 60L.
-                timeStart(it.data?.toLongOrNull() ?: 0)
+                // gives 0, and "60" gives 60L. Without a positive length there is nothing to
+                // count, so the resend text is offered at once.
+                val seconds = it.data?.toLongOrNull() ?: 0L
+                if (seconds > 0) {
+                    timeStart(seconds)
+                } else {
+                    showResend()
+                }
+            } else {
+                showSendFailed()
             }
         }
     }
 
     private fun timeStart(l: Long) {
+        // Set before the first tick, so that a failure arriving ahead of it is covered too.
+        countingDown = true
         PayTimeHelper.timer({
             // A value of zero or below restores the resend text and enables tapping. Any value
             // above zero shows the number followed by the pay_send_sec text and blocks repeated
             // sends.
             if (it <= 0) {
-                countDownTextView.setText(R.string.pay_yanzhengma_resend)
-                countDownTextView.isEnabled = true
+                showResend()
             } else {
+                countingDown = true
                 countDownTextView.text = it.toString() + getString(R.string.pay_send_sec)
                 countDownTextView.isEnabled = false
             }
         }, true, l
         ).payJoinComposite(mCompositeDisposable)
+    }
+
+    private fun showResend() {
+        countingDown = false
+        countDownTextView.setText(R.string.pay_yanzhengma_resend)
+        countDownTextView.isEnabled = true
+    }
+
+    private fun showSendFailed() {
+        // After two quick taps, one send can fail although the other went through. The address and
+        // the countdown of the successful one then stay in place.
+        if (countingDown) {
+            return
+        }
+        mBind.tvSendCodePhone.text = ""
+        showResend()
     }
 
     override fun onResume() {
